The complaint progress timeline only draws correctly while the adapter holds nothing but step rows. If a header view is added above the steps, every step is compared one place too late: the first step shows a connector leading up to nothing and the current step is drawn as not reached. If a footer is added below, the last step keeps a connector leading down to nothing. The timeline should follow the position of each item within the list of steps, whatever header or footer the adapter carries, while a plain list of steps should look exactly as it does today.

Today `convert` takes `helper.getLayoutPosition()` and uses it for three decisions. It hides the upper connector when the position is 0. It hides the lower connector when the position equals `getItemCount() - 1`. It selects or clears the icon and both connectors by comparing the same position with `item.step`. All three rest on the assumption that adapter position and step index are the same number. In `BaseQuickAdapter` they are not. A header sits in front of the data and shifts every data row by the header count. A footer sits behind the data and is included in `getItemCount()`, though it is never bound as a step.

Take four steps with `step` 2 and one header. The first step is at layout position 1. Its upper line stays visible because 1 is not 0, so the line runs into the header. The current step is at position 3, and 3 compared with 2 falls into the final else branch, so the current step is drawn unselected. The last step is at position 4 and `getItemCount()` is 5. Its lower line happens to be hidden, but only because the header shifts both sides equally. With a footer and no header, the four steps sit at positions 0 to 3 and `getItemCount()` is 5. The last step therefore never matches 4 and keeps a dangling lower line.

The cause is that the row's place in the timeline is derived from the adapter's coordinate space, not from the data list. The fix is to work out a data index once, at the top of `convert`: `helper.getLayoutPosition() - getHeaderLayoutCount()`. The last index should come from `getData().size() - 1`, not from the total item count. With both numbers in hand, the first-row check, the last-row check and the two step comparisons all read the index. No decision reads the raw position any more.

I considered looking the item up with `getData().indexOf(item)`. That avoids position arithmetic, but it is a linear search on every bind. It also depends on how the bean defines equality, which I would rather not lean on. Subtracting the header count is the adapter's own way of mapping a holder back to its data slot, and it costs nothing. Switching to the adapter position instead of the layout position would not help either, because it is offset by headers in the same way.

For the activity that builds the adapter straight from `mProgressBeans`, nothing changes. It probably adds no header or footer, so the header count is 0, the index equals the layout position, and the last index equals `getItemCount() - 1`. With four steps and `step` 2, rows 0 and 1 still select everything, row 2 selects the icon and upper line, and row 3 selects nothing. The first and last connectors are hidden as before. With one header, the current step now gets index 2, matches `item.step` and is drawn selected. The first step gets index 0 and hides its upper line. With a footer, the last step gets index 3, which equals the last index 3, and its lower line is hidden. The empty view is never bound through `convert`, so an empty list needs no special case. A single step gets index 0, which is also the last index, so both connectors are hidden as today.

Two comments have to follow the code. The file header says the row's layout position is compared with the step. That will no longer be true, so it should say the data index is used and why. The worked example above the selection block talks about rows, and it should make clear those are data rows. The inline comment on the connectors gets a note on the same point.

A test should bind four items with step 2 through an adapter that has one header and one footer. It should assert that the first step's upper line is invisible, that the last step's lower line is invisible, and that the item at data index 2 has its icon and upper line selected but not its lower line. The same four items without a header or footer should give exactly the current visibility and selection.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a vertical complaint progress timeline per item, with a step icon, a connector
- * above and below, a title and a date. The row's layout position is compared with the item's step
- * so that steps up to and including the current one are marked selected.
+ * above and below, a title and a date. The row's index within the data list, not its raw adapter
+ * position, is compared with the item's step so that steps up to and including the current one are
+ * marked selected; header and footer views therefore never shift or stretch the timeline.
  */
 package com.module.mine.adapter;
 
@@ -25,31 +26,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TouSuProgressBean item) {
+        // Headers sit in front of the data, so the step index is the layout position less the
+        // header count; footers are counted by getItemCount() but are never steps themselves.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
         helper.setText(R.id.tv_step, item.title);
         RView line1 = helper.getView(R.id.view_step_line1);
         RView line2 = helper.getView(R.id.view_step_line2);
         RTextView image_step = helper.getView(R.id.image_step);
         TextView tv_date = helper.getView(R.id.tv_date);
 
-        // The first row hides its upper connector and the last row hides its lower one, so the
-        // line only joins steps that exist.
-        if (helper.getLayoutPosition() == 0) {
+        // The first step hides its upper connector and the last step hides its lower one, so the
+        // line only joins steps that exist and never runs into a header or footer view.
+        if (index == 0) {
             line1.setVisibility(View.INVISIBLE);
         } else {
             line1.setVisibility(View.VISIBLE);
         }
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        if (index == lastIndex) {
             line2.setVisibility(View.INVISIBLE);
         } else {
             line2.setVisibility(View.VISIBLE);
         }
-        // Example with step 2 over four rows: rows 0 and 1 select everything, row 2 selects the
-        // icon and the upper line only, and row 3 selects nothing.
-        if (helper.getLayoutPosition() < item.step) {
+        // Example with step 2 over four data rows: indices 0 and 1 select everything, index 2
+        // selects the icon and the upper line only, and index 3 selects nothing.
+        if (index < item.step) {
             image_step.setSelected(true);
             line1.setSelected(true);
             line2.setSelected(true);
-        } else if (helper.getLayoutPosition() == item.step) {
+        } else if (index == item.step) {
             image_step.setSelected(true);
             line1.setSelected(true);
             line2.setSelected(false);
